Previewing evidence pictures can open on the wrong one. When a list of pictures is supplied, the requested path is ignored, and a position that does not match it, or lies outside the list, goes straight to the preview. The preview should open on the requested picture and still work when the position is unusable.

The formats accepted as evidence and the formats that can be previewed are also decided separately, so they can drift apart. Every accepted format should have a viewer. Accepted formats, existing callers and the unsupported-file message must stay as they are.

I start with what viewFile does for an image. Once the path passes Tools.isImageFile, the code builds medias in one of two ways. With an empty localMedias it parses the path into a single entry. Otherwise it copies the supplied list, and the path plays no further part. The comment there says so: path only decides that the image branch is taken. openExternalPreview then receives position unchanged.

That makes position the only thing that decides which picture the user sees first, and nothing compares it with the path. Suppose viewFile gets the path "/s/b.jpg", position 0 and a list whose entries have the paths "/s/a.jpg" and "/s/b.jpg". The present code asks for index 0, so it opens a.jpg although b.jpg was requested. With position 2 and the same list, it asks for an index that does not exist.

Such a mismatch is plausible. EvidenceAdapter passes a local path, an index and a separately built list of LocalMedia. If that list ever leaves out an entry, for example one without a local file, every later index is off by one. Whether this happens today still has to be checked in the adapter, but the helper already has the path and can settle the question itself.

The second problem is that two decisions about formats are made independently. fileIsPermit has its own literal list of twelve extensions. viewFile compares ".doc", ".docx" and ".pdf" inline and leaves videos and images to Tools.isVideoFile and Tools.isImageFile. Nothing ties the accepted video and image extensions to what those two functions recognise. If "asf" or "webm" is missing from them, a file passes fileIsPermit and then only produces the unsupported-file toast. ResurveyEvidenceSupFragment uses both functions, so the user could meet both answers on one screen.

I want one table that names each viewer together with its extensions. A private enum, PreviewKind, fits: WORD, PDF, VIDEO and IMAGE, each with a set of lowercase extensions. viewFile becomes a when over the kind, and fileIsPermit asks whether the kind is one that may serve as evidence. An accepted extension then has a viewer by construction, because acceptance is defined in terms of the viewer.

Word is the case that needs care. viewFile opens doc and docx, but fileIsPermit does not accept them, so acceptance cannot simply mean that some kind was found. I keep a small set in fileIsPermit with PDF, VIDEO and IMAGE. Those three kinds together hold exactly the extensions in the present list: bmp, jpeg, jpg and png for images, the seven video extensions, and pdf. "a.JPG" is still accepted if it exists, and "a.docx" is still refused.

I considered dropping the calls to Tools and relying on the table alone. That would be tidier, but those functions may recognise extensions that fileIsPermit does not list, and files that open today would stop opening. So the table is consulted first, and Tools.isVideoFile and Tools.isImageFile remain as the fallback, in the same order as now. The opposite approach, making fileIsPermit call Tools, could change which files are accepted, and I don't want that.

The treatment of dots stays as it is in viewFile. A path without any dot gets the toast without consulting Tools, and a path with a dot is judged by the text after the last one. For "/x/report.PDF" the present code compares ".PDF" with ".pdf" ignoring case. The new code lowercases "PDF" and finds it in the PDF set, so PdfViewActivity still opens. For "/x/report" both versions show the toast.

For the picture to open on, I search localMedias for the first entry whose path equals the requested one. If the entry at position already has that path, position wins. This matters when the same picture is in the list twice: the user who taps the second copy should start there, not jump back to the first. Otherwise the matching index is used. In the example above, position 0 and position 2 both lead to index 1, which is b.jpg.

A list may also contain no entry with the requested path. LocalMedia could hold the picture under another form of address, such as a content URI, and a plain string comparison would not match. In that case I trust position as the present code does, provided it lies within the list. A caller whose paths are written differently therefore gets what it gets today.

If nothing matches and position is also outside the list, there is no sensible place to start in it. I could clamp position to the nearest index, but that would show a picture nobody requested. Previewing only the requested path is better, and the code already has that form for an empty list. In this single-item form the index must be 0, so I pass 0 whatever the caller supplied. With an empty list and position 3, the present code asks for index 3 of a one-item list, while the new code asks for 0.

The PictureSelector setup for images keeps its values: the same style, unspecified orientation, isNotPreviewDownload set to true and the same image engine. The two activities still receive the path under the "path" extra, through one small helper since the two branches differ only in the class they start. The signatures of viewFile and fileIsPermit do not change, so existing calls compile as before.

A caller can notice two differences. An image preview may start at a different index than the position passed, or show one picture instead of the list, but only where position and path disagree or position is out of range. And an accepted video or image extension that Tools does not recognise now opens instead of giving the toast. The comments that describe the choice of viewer and the role of position have to change with the code.

Tests should pin down the starting index first: a matching position, a mismatched one, a duplicate path, an unmatched path with a valid position, and an unmatched path with an invalid one. For formats, each of the twelve accepted extensions should pass fileIsPermit on an existing file and reach a viewer, while docx should reach OfficeViewActivity and still be refused as evidence. Since PictureSelector needs an Activity, the preview cases probably belong in an instrumented test or behind a mock.

@@ -2,7 +2,8 @@
  * Helpers for the resurvey screens: previewing a local file by its extension, checking whether a
  * file may be used, parsing stored review JSON, and writing supplementary evidence rows to the app
  * database. Word and PDF files open in their own activities, while videos and images go through
- * PictureSelector. saveNewSupEvidenceFileType calls createSupEvidence when it has no existing
+ * PictureSelector. PreviewKind lists the extensions of each viewer, and the check on usable files
+ * is based on the same table. saveNewSupEvidenceFileType calls createSupEvidence when it has no existing
  * evidence to attach to. It then saves a file-type row whose jsonData is a one-element ReviewInfo
  * list, the same shape jsonToReviewList reads back.
  */
@@ -31,49 +32,80 @@
 object ResurveyHelper {
 
     /**
-     * Picks a viewer from the text after the last dot in the path, compared ignoring case, so
-     * "/x/report.PDF" opens PdfViewActivity. A path with no dot at all gets the unsupported-file
-     * toast.
+     * The viewers a file can be opened in, each with the lowercase extensions that lead to it.
+     */
+    private enum class PreviewKind(val extensions: Set<String>) {
+        WORD(setOf("doc", "docx")),
+        PDF(setOf("pdf")),
+        VIDEO(setOf("mp4", "mpg", "avi", "mov", "asf", "mkv", "webm")),
+        IMAGE(setOf("bmp", "jpeg", "jpg", "png"));
+
+        companion object {
+            fun ofExtension(extension: String): PreviewKind? {
+                val suffix = extension.lowercase()
+                return values().firstOrNull { suffix in it.extensions }
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer that previewKindOf finds for the path, so "/x/report.PDF" opens
+     * PdfViewActivity. A path without a viewer gets the unsupported-file toast. position and
+     * localMedias only matter for images, see previewImages.
      */
     fun viewFile(activity: Activity, path: String, position: Int = 0, localMedias: List<LocalMedia> = ArrayList()) {
         Tools.logInfo("viewFile path=$path")
-        if (path.lastIndexOf(".") > -1) {
-            val nowPath = path.substring(path.lastIndexOf("."))
-            if (nowPath.equals(".doc", ignoreCase = true) || nowPath.equals(
-                    ".docx",
-                    ignoreCase = true
-                )
-            ) {
-                val intent = Intent(activity, OfficeViewActivity::class.java)
-                intent.putExtra("path", path)
-                activity.startActivity(intent)
-            } else if (nowPath.equals(".pdf", ignoreCase = true)) {
-                val intent = Intent(activity, PdfViewActivity::class.java)
-                intent.putExtra("path", path)
-                activity.startActivity(intent)
-            } else if (Tools.isVideoFile(path)) {
+        when (previewKindOf(path)) {
+            PreviewKind.WORD -> openInActivity(activity, OfficeViewActivity::class.java, path)
+            PreviewKind.PDF -> openInActivity(activity, PdfViewActivity::class.java, path)
+            PreviewKind.VIDEO ->
                 PictureSelector.create(activity).themeStyle(R.style.picture_default_style).externalPictureVideo(path)
-            } else if (Tools.isImageFile(path)) {
-                val medias = java.util.ArrayList<LocalMedia>()
-                // With no list passed, only this path is previewed. Otherwise the given list is
-                // previewed, and path only decides that the image branch is taken.
-                if (localMedias.isEmpty()) {
-                    val localMedia = LocalMedia.parseLocalMedia(path, 0, 1)
-                    medias.add(localMedia)
-                } else {
-                    medias.addAll(localMedias)
-                }
-                val selectionModel = PictureSelector.create(activity).themeStyle(R.style.picture_default_style)
-                selectionModel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                selectionModel.isNotPreviewDownload(true)
-                selectionModel.imageEngine(GlideEngineCacheNone.createGlideEngine())
-                // position indexes medias, so it must lie within the supplied list; with the
-                // single-item fallback only 0 fits.
-                selectionModel.openExternalPreview(position, medias)
-            } else
-                activity.showToast("不支持预览的文件", 3)
-        } else
-            activity.showToast("不支持预览的文件", 3)
+            PreviewKind.IMAGE -> previewImages(activity, path, position, localMedias)
+            null -> activity.showToast("不支持预览的文件", 3)
+        }
+    }
+
+    /**
+     * Looks up the text after the last dot in the path, ignoring case. Extensions outside the
+     * table are left to Tools. A path with no dot at all has no viewer.
+     */
+    private fun previewKindOf(path: String): PreviewKind? {
+        val dot = path.lastIndexOf(".")
+        if (dot < 0) return null
+        return PreviewKind.ofExtension(path.substring(dot + 1)) ?: when {
+            Tools.isVideoFile(path) -> PreviewKind.VIDEO
+            Tools.isImageFile(path) -> PreviewKind.IMAGE
+            else -> null
+        }
+    }
+
+    private fun openInActivity(activity: Activity, viewer: Class<out Activity>, path: String) {
+        val intent = Intent(activity, viewer)
+        intent.putExtra("path", path)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Previews localMedias starting at the entry for path. position wins if its entry has that
+     * path, so a picture listed twice opens where it was tapped, and also if no entry has it.
+     * Without a usable index in localMedias, only path is previewed.
+     */
+    private fun previewImages(activity: Activity, path: String, position: Int, localMedias: List<LocalMedia>) {
+        val matching = localMedias.indexOfFirst { it.path == path }
+        val start = if (matching < 0 || localMedias.getOrNull(position)?.path == path) position else matching
+        val useList = start in localMedias.indices
+        val medias = ArrayList<LocalMedia>()
+        if (useList) {
+            medias.addAll(localMedias)
+        } else {
+            medias.add(LocalMedia.parseLocalMedia(path, 0, 1))
+        }
+        val selectionModel = PictureSelector.create(activity).themeStyle(R.style.picture_default_style)
+        selectionModel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        selectionModel.isNotPreviewDownload(true)
+        selectionModel.imageEngine(GlideEngineCacheNone.createGlideEngine())
+        // start indexes localMedias; with the single-item fallback only 0 fits.
+        selectionModel.openExternalPreview(if (useList) start else 0, medias)
     }
 
 
@@ -97,11 +129,12 @@
         // the file name is lowercased, so "a.JPG" passes, while a name without a dot gives an
         // empty extension and fails.
         if(filePath.isEmpty()) return  false
-        val list = arrayListOf("bmp","jpeg","jpg","png","mp4","mpg","avi","mov","asf","mkv","webm","pdf")
+        // Word files can be previewed but are not accepted here.
+        val permitted = setOf(PreviewKind.PDF, PreviewKind.VIDEO, PreviewKind.IMAGE)
         val file = File(filePath)
         if (file.exists()){
-            val nowSuffix = file.extension
-            return list.contains(nowSuffix.lowercase())
+            val kind = PreviewKind.ofExtension(file.extension)
+            return kind != null && kind in permitted
         }else{
             Tools.logInfo("file does not exist")
             return false
